The availability table gives each selected subsystem its own row and stops there. To know how many maintenance hours the whole selection took, someone has to add up the three hour columns by hand.

Let a screen ask, when it creates the table model, for a closing row labelled TOTAL. It should sum the maintenance, MC and MP hours over the selected subsystems, for whichever period the table shows. The other indicators cannot be added up, so they should show "-" there. An empty selection stays an empty table. Tables that do not ask for the row must look as they do today.

The model today is a straight projection of the selection. getRowCount returns the size of context.getSelectedSubsystems(), and getValueAt looks up the RpcIndicators for the subsystem at that row. No row stands for the selection as a whole, so a sum over it has no place to appear. The cells do not help a reader of the table much either, since the hours come out already passed through RmesNumberFormat. The model is the natural owner of the sum, because it holds the context and the isAccum choice.

I make the row opt-in through a third constructor argument, showTotals, and let the existing two-argument constructor delegate with false. RpcReportPanel builds two of these models with the context and a boolean, one accumulated and one for the last period, and later casts a table's model back to this class to call fireTableDataChanged. All of that keeps compiling and behaving as it does. Adding the row for everyone would be shorter, but a screen may well map a selected row index back to a subsystem, and an extra index would surprise it. That is a guess about callers, and it is enough reason not to impose the row.

Which columns to total matters more than the plumbing. Hours add up, so columns 6, 7 and 8 get a sum. Availability, usage and OEE are percentages, and MTBF and MTTR are averages of a kind; adding them gives nonsense, and a plain mean would give every subsystem equal weight whatever its hours. A believable but wrong figure at the bottom of a report is worse than none, so those columns show "-", the same placeholder getValueAt already returns from its default branch. Column 0 carries the label TOTAL, as a literal: I do not know that Keys has an entry for such a word, and I would rather not rely on one.

Take two selected subsystems in an accumulated table, with getMPTimeAccum giving 10.5 and 4.25. At present getRowCount is 2, and asking for row 2 goes past the end of the list, which throws. With showTotals set, getRowCount is 3 and getValueAt(2, 8) formats 14.75 with two decimals, while getValueAt(2, 1) is "-" and getValueAt(2, 0) is "TOTAL". Built with two arguments, the same selection still gives 2 rows, and row 2 still fails as before.

The empty selection needs its own decision. Adding one to the size unconditionally would give a lone TOTAL row of zero hours when nothing is selected, which reads like a result. So getRowCount adds the row only when the size is above 0, and an empty selection still reports 0 rows. With a single subsystem the total simply repeats its hours, which is redundant but correct, and keeps the layout steady as the selection grows.

I sum the raw values and format once at the end. Two subsystems with 1.004 hours each would, under ordinary rounding, show 1.00 and 1.00 with a total of 2.01. That last-digit difference is the price of a total that does not pile up rounding errors, and I accept it. The sum is worked out on each call, which fits the class's stated habit of reading from the context every time; three passes over a selection per repaint are cheap.

A selected subsystem with no entry in the indicators map already makes columns 1 to 8 of its own row throw. The hour totals throw in the same situation. Skipping the subsystem would produce a sum that quietly leaves somebody out, so I keep the failure visible and say so in a comment. I also leave the existing per-subsystem cells alone instead of routing them through a shared helper typed as double, because I have not checked the exact return types of the getters and those cells should not shift.

A test should pin the row count with and without the option, for an empty selection and for two subsystems. It should check the label, the "-" in columns 1 to 5, and each of the three sums with distinct values per column, so that a swapped getter shows up. Running it with isAccum both true and false guards the period choice, and one check that the subsystem rows above the total are identical in both modes covers the rest.

@@ -2,7 +2,8 @@
  * A Swing table model with one row per selected subsystem and nine fixed columns: the subsystem
  * name and then eight indicators. Values are read from the context on every call rather than
  * cached, so the table shows the context's current state when it is repainted. The isAccum flag,
- * fixed at construction, chooses between accumulated and last-period values.
+ * fixed at construction, chooses between accumulated and last-period values. A model built with
+ * showTotals ends with one more row, which adds up the hour columns over the selected subsystems.
  */
 package cl.cgs.rpc.ui.model;
 
@@ -18,16 +19,25 @@
 
 	private boolean isAccum;
 
+	private boolean showTotals;
+
 	public RpcAvailTableModel(RpcContext context, boolean isAccum) {
+		this(context, isAccum, false);
+	}
+
+	public RpcAvailTableModel(RpcContext context, boolean isAccum, boolean showTotals) {
 		super();
 		this.context = context;
 		this.isAccum = isAccum;
+		this.showTotals = showTotals;
 	}
 
 	@Override
 	public int getRowCount() {
-		// getValueAt indexes this same list, so the row count and the rows always agree.
-		return context.getSelectedSubsystems().size();
+		// getValueAt indexes this same list and puts the totals row right after its last entry.
+		// With nothing selected there is nothing to add up, so the table stays empty.
+		int subsystems = context.getSelectedSubsystems().size();
+		return showTotals && subsystems > 0 ? subsystems + 1 : subsystems;
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (showTotals && rowIndex == context.getSelectedSubsystems().size()) {
+			return getTotalValueAt(columnIndex);
+		}
 		// Every selected subsystem needs an entry in the indicators map. Without one, columns 1 to
 		// 8 throw on a null, while column 0 still shows the name.
 		RpcIndicators indicators = context.getIndicators().get(context.getSelectedSubsystems().get(rowIndex));
@@ -95,4 +108,38 @@
 		}
 	}
 
+	private Object getTotalValueAt(int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return "TOTAL";
+		case 6:
+		case 7:
+		case 8:
+			return RmesNumberFormat.format(2, sumHours(columnIndex));
+		default:
+			// Percentages, MTBF and MTTR do not add up across subsystems.
+			return "-";
+		}
+	}
+
+	private double sumHours(int columnIndex) {
+		double total = 0;
+		for (int row = 0; row < context.getSelectedSubsystems().size(); row++) {
+			// A missing entry throws here too, rather than leaving a subsystem out of the sum.
+			RpcIndicators indicators = context.getIndicators().get(context.getSelectedSubsystems().get(row));
+			switch (columnIndex) {
+			case 6:
+				total += isAccum ? indicators.getDetTimeAccum() : indicators.getDetTimeLast();
+				break;
+			case 7:
+				total += isAccum ? indicators.getMCtimeAccum() : indicators.getMCtimeLast();
+				break;
+			case 8:
+				total += isAccum ? indicators.getMPTimeAccum() : indicators.getMPTimeLast();
+				break;
+			}
+		}
+		return total;
+	}
+
 }
